When a cart entry arrives with incomplete data, the cart model fails with bare NullPointerExceptions. This happens when the entry itself is null, when sale_items_info is missing, or when an item has no skus or holds a null sku. A crash report then tells nobody which cart entry or which item was broken, so tracing it back to the server response is guesswork.

Malformed entries should still fail, but with a clear message. The message should name the problem, the offending item position and the entry's sale product id, pre-sale id and product type.

The base cart model trusts its input completely. getInstance reads result.product_type on its first line, so a null result dies with a NullPointerException that has no text. The constructor stores whatever it is handed. The Javadoc on getInstance already says result must not be null, but nothing enforces that. A subclass constructed directly with null would only fail later, in whichever getter happens to run first.

getProductStock is the more serious gap, because it is where this class walks nested server data. It iterates this.result.sale_items_info, then each info.skus, then reads sku.sku_id and sku.stock. Any of these can be absent in a response: the list itself, an element of it, an item's skus, or a single sku. Each one produces a NullPointerException inside the loop. The stack trace shows the method but not which entry or which item was at fault. A cart usually holds several entries, so a bare NPE here is close to useless for diagnosis.

I want to keep the outcome the same, meaning malformed data still throws, and only make the failure say what went wrong. I considered treating a missing list or missing skus as "no stock", so the loop would skip it and return fewer pairs. That quietly changes behaviour. hasStock would turn a data error into "out of stock" for entries whose sale id is "0", and the cart would show a greyed-out product instead of surfacing the broken response. Silent degradation is worse than a loud, well-described failure, so I stay with exceptions.

For a null input I use IllegalArgumentException, because the caller passed something the contract forbids. For missing nested data I use IllegalStateException, because the model was built but its contents cannot support the stock lookup. Both are unchecked, like the NullPointerException they replace. Any caller that lets the exception propagate still compiles and still gets a runtime failure. The type changes but it is no more catchable or less catchable than before.

To enforce the null rule in one spot, I add a small static helper that checks the result and returns it. The constructor assigns through it, which covers subclasses built directly. getInstance calls it before reading product_type, since that read happens before any constructor runs. I extend the getInstance Javadoc to state the new failure. The sentence about a null product_type falling through to the single model stays true, because only a null result is rejected.

Every stock message needs to identify the entry, so I add one protected method that renders sale_product_id, pre_sale_id and product_type as a short string. Those three fields already sit on the result and are read elsewhere in this class. They are what someone would search the cart response for. I make it protected rather than private so the subclasses can reuse it. TrolleySuitModel overrides getProductStock and probably benefits from the same wording. I do not change the subclasses here.

Inside getProductStock I check sale_items_info before the loop and keep a running item index. For each item I check the item itself, its skus, and each sku, and throw with the index and the entry description. The list-building logic, the order of the pairs and the returned list are unchanged for well-formed data. The Chinese comment above the method stays as it is. I add a line under it describing the new failures.

As an example, take an entry with sale_product_id "88", pre_sale_id "0", product_type "1" and a null sale_items_info. Today the for-each throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cart entry has no sale_items_info, cannot read stock (sale_product_id=88, pre_sale_id=0, product_type=1)". Now take the same entry with two items, where the second has skus set to null. Today it is again a bare NPE at info.skus. With the new lines the message is "sale_items_info[1] has no skus (sale_product_id=88, pre_sale_id=0, product_type=1)". A null result passed to getInstance now fails with "TrolleyV4Result must not be null when building a trolley model" instead of an NPE on product_type.

Some edge cases need care. An empty sale_items_info, or an item with an empty skus list, is valid and still yields an empty or shorter list, exactly as before. A null sale_product_id or pre_sale_id only shows up as "null" inside the message and does not itself throw, since string concatenation handles it. sku.stock is read exactly as before, so its type does not matter here. Nothing in the class header comment becomes false, because no new state is held.

Tests should cover several cases. getInstance with null throws IllegalArgumentException with that message. A model whose result has null sale_items_info, a null item, null skus, or a null sku throws IllegalStateException whose message contains the right index and the entry's three ids. A well-formed entry with two items and three skus still returns the three pairs in iteration order. A test should also confirm that "2" still selects TrolleySuitModel and any other product_type, including null, still selects TrolleySingleModel.

@@ -21,14 +21,23 @@
     boolean is_display_price = true;
 
     protected TrolleyBaseModel(TrolleyV4Result result) {
-        this.result = result;
+        this.result = requireResult(result);
+    }
+
+    private static TrolleyV4Result requireResult(TrolleyV4Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("TrolleyV4Result must not be null when building a trolley model");
+        }
+        return result;
     }
 
     /**
      * result must not be null; a null product_type falls through to the single model.
+     * A null result fails with an IllegalArgumentException that says so, instead of a bare
+     * NullPointerException from reading product_type.
      */
     public static TrolleyBaseModel getInstance(TrolleyV4Result result) {
-        if ("2".equals(result.product_type)) {
+        if ("2".equals(requireResult(result).product_type)) {
             return new TrolleySuitModel(result);
         }
         return new TrolleySingleModel(result);
@@ -36,6 +45,15 @@
 
     public TrolleyV4Result getResult() {
         return result;
+    }
+
+    /**
+     * Identifies this entry in error messages by its sale product id, pre-sale id and product type.
+     */
+    protected String describeEntry() {
+        return "sale_product_id=" + result.sale_product_id
+                + ", pre_sale_id=" + result.pre_sale_id
+                + ", product_type=" + result.product_type;
     }
 
     /**
@@ -138,15 +156,35 @@
     }
     /**
      * 获取套装库存比较合适的库存初始化
+     * Fails with an IllegalStateException naming the entry and the item position when
+     * sale_items_info, one of its items, an item's skus or a sku is missing.
      */
     protected List<RetailV4Result.ProductStock> getProductStock() {
         // Flattens every sku of every item into (sku_id, stock) pairs, which the subclasses search
         // by the user's chosen sku_id.
         List<RetailV4Result.ProductStock> list = new ArrayList<>();
+        if (this.result.sale_items_info == null) {
+            throw new IllegalStateException("Cart entry has no sale_items_info, cannot read stock ("
+                    + describeEntry() + ")");
+        }
+        int itemIndex = 0;
         for(RetailV4Result.InfoItem info : this.result.sale_items_info) {
+            if (info == null) {
+                throw new IllegalStateException("sale_items_info[" + itemIndex + "] is null ("
+                        + describeEntry() + ")");
+            }
+            if (info.skus == null) {
+                throw new IllegalStateException("sale_items_info[" + itemIndex + "] has no skus ("
+                        + describeEntry() + ")");
+            }
             for(SkuResult sku: info.skus) {
+                if (sku == null) {
+                    throw new IllegalStateException("sale_items_info[" + itemIndex + "] contains a null sku ("
+                            + describeEntry() + ")");
+                }
                 list.add(new RetailV4Result.ProductStock(sku.sku_id, sku.stock));
             }
+            itemIndex++;
         }
         return list;
     }
